The live banner over a pre-roll ad replays its full entry animation on every show. Whenever the player reports a screen change while in full screen, the banner shrinks to nothing, grows back and fades its content in again, even if it was already on screen. The animation should play only the first time the banner appears for a given ad. Later shows should simply reposition it and display it at once.

Each time showLiveBanner runs in full screen, it calls alignToTargetView and then addAnimationToLiveFloat. That method always builds a fresh AnimatorSet. It scales mLiveFloatRel from 0f to 1f over 1000 ms, hides mAlphaAnimationRel when it starts, and fades the content in over 500 ms when it ends. showLiveBanner is reached from the delayed mRunnable and also from changeVideoSize whenever the delay has passed, the ad has not ended, the banner has been rendered, the mode is not vertical, full screen is on and the ad is a live ad. So every full-screen size notification after the delay has passed replays the entire introduction. This includes one arriving while the banner is already visible, or a half-to-full switch after the user has already seen it. The banner collapses and regrows, which looks like a glitch rather than an entrance.

I want the animation to be a one-time introduction per ad. I will keep a boolean that records whether the entry animation has been played. It is set the moment the animation starts. When the flag is already set, addAnimationToLiveFloat skips the animators and puts the views straight into their final state: scaleX and scaleY of mLiveFloatRel at 1f, and alpha 1f and VISIBLE on mAlphaAnimationRel. That last part matters, because a previous run leaves the content INVISIBLE until its end callback fires. I could move the check into showLiveBanner or changeVideoSize instead. However, showLiveBanner must still realign the banner on every call, because alignToTargetView depends on the current screen size. Keeping the decision inside the animation method leaves alignment and the view-swap logic exactly as they are.

The flag has to start over for each new ad. createBanner is where the views are filled for a new model, and it already sets hasRender there, so that is where I reset the flag. updateAdModel calls createBanner whenever liveBanner is zero or more, which is the only path that schedules mRunnable. So a new ad, or the same ad delivered again, gets its animation once more. release does not need to touch the flag. After release nothing is shown until updateAdModel runs again, and that passes through createBanner.

One edge case is a screen change arriving while the first animation is still running. The flag is already set, so the second call forces scale and alpha to 1. The running AnimatorSet probably keeps driving the scale for its remaining frames and then starts the fade as before, so the banner ends in the same state without a restart. The non-full-screen branch of showLiveBanner and the fallback in changeVideoSize never call the animation, so they behave as today.

Take an ad with liveBanner 3000 in full screen. After 3 s the runnable shows the banner with the 1000 ms scale and 500 ms fade, both now and after the change. If changeVideoSize(true, mode) then arrives for a non-vertical mode, today the banner drops to scale 0 and replays both animations. With the new lines it is realigned and stays at full size, with its content visible. A test should assert that a second showLiveBanner leaves scaleX at 1 with no running animator, and that a fresh updateAdModel animates again.

@@ -188,6 +188,11 @@
         }
     };
     private AbsRollView mParentView;
+    /**
+     * Whether the scale-then-fade entry animation has already played for the current ad; later
+     * shows only realign the banner and display it at full size. Reset in createBanner.
+     */
+    private boolean hasPlayedEntryAnimation = false;
 
     /**
      * adInvokerImpl must be non-null; the banner is inflated and added to containerView right
@@ -206,6 +211,16 @@
 
     //用缩放并显示直播banner
     private void addAnimationToLiveFloat() {
+        if (hasPlayedEntryAnimation) {
+            // Already introduced for this ad: show the banner in its final state without replaying
+            // the scale and fade on every screen change.
+            mLiveFloatRel.setScaleX(1f);
+            mLiveFloatRel.setScaleY(1f);
+            mAlphaAnimationRel.setAlpha(1f);
+            mAlphaAnimationRel.setVisibility(View.VISIBLE);
+            return;
+        }
+        hasPlayedEntryAnimation = true;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXobjectAnimator = ObjectAnimator.ofFloat(mLiveFloatRel, "scaleX", 0f, 1f);
         ObjectAnimator scaleYobjectAnimator = ObjectAnimator.ofFloat(mLiveFloatRel, "scaleY", 0f, 1f);
@@ -285,6 +300,8 @@
         updateTv(mLiveSubTileTv, mCupidAd.getCreativeObject().getTitle());
         updateTv(mLiveDetailTv, mCupidAd.getCreativeObject().getButtonTitle());
         updateTv(mLiveIconCorner, mCupidAd.getCreativeObject().getLiveIcon());
+        // A newly rendered ad gets its entry animation again the first time it is shown.
+        hasPlayedEntryAnimation = false;
         hasRender = true;
     }
 
